The app has no way to start over with a clean database. The schema helper only drops and rebuilds tables on a version upgrade, and even then it deliberately keeps every table that holds rows. A user who wants to erase their diary cards, crisis plan, pros and cons and strengthening thoughts has to clear the app's storage from the system settings. The helper should offer callers a reset that removes all stored rows in every table and leaves the current schema, with all newer diarycard columns. The normal upgrade behaviour must stay exactly as it is.

Today the helper reaches `dropTables` from one place only, `onUpgrade`. There it runs right before `createTables`. Each data table in `dropTables` is guarded by `!checkIfTableExistAndIfSoIfSkillsExists(db, ...)`, so a table is dropped only when that check is false. That happens when the table is missing or has no rows. The check itself rests on `checkIfTableExists`, which runs `SELECT EXISTS (SELECT * FROM table)` and returns true only for a non-empty table. The whole design is about preserving user data through schema changes. That is the right thing for upgrades, but it means the class has no code path that removes crisis, strengtheningThoughts, prosandcons or diarycard while they still hold rows.

The gap is a missing capability rather than a defect. Wiping the user's entries is a legitimate request in an app like this. The data is personal, and someone may want to hand the phone on or simply begin a fresh diary. The schema helper is the natural owner of that operation, because it already knows every table name and already knows how to rebuild them, including the long run of `ALTER TABLE diarycard ADD COLUMN` steps. A reset done elsewhere by issuing `DELETE FROM` per table would have to repeat the table list and would drift from it as tables are added.

I want the reset to reuse the existing machinery rather than duplicate it. `dropTables` already lists every table in the right order and `createTables` already rebuilds them, so the missing piece is a way to tell `dropTables` to skip its row check. I give it a `boolean force` parameter. Each guard becomes `force || !checkIfTableExistAndIfSoIfSkillsExists(db, ...)`. With `force` true, short-circuit evaluation means the check is not even run, so the `SELECT *` counting queries are skipped as well. `onUpgrade` passes `false`, so its behaviour is unchanged branch for branch. The three unconditional drops of exercise, skill and language do not change either way.

I considered making the reset a separate method with its own list of `DROP TABLE IF EXISTS` statements. It would read simply, but it would be a second list of table names that has to be kept in step with `createTables` and `dropTables`. I also considered `DELETE FROM` without dropping. That keeps old table definitions, though, and for diarycard it would leave whatever column set a long-lived install accumulated. Dropping and letting `createTables` rebuild gives the same schema a fresh install gets. That schema is the `CREATE TABLE diarycard` columns followed by every `ADD COLUMN`, and none of those adds fail on a fresh table.

The new public method is `resetAllData()`. It logs at info level in the same style as the upgrade message, then obtains the database through `getWritableDatabase()`. It runs `dropTables(db, true)` and `createTables(db)` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite DDL is transactional, so if a `CREATE TABLE` threw part way, `endTransaction` without the success mark rolls back and the user keeps their old tables rather than ending up with half a schema. The caught `SQLException`s around the diarycard column adds do not abort the transaction. They are handled inside `createTables` exactly as they are during an upgrade, which itself already runs inside the open helper's transaction. I do not close the database afterwards. The helper is constructed by `DBFunctions` with a context, and that class probably keeps its own handle and manages its lifetime.

Take a device where crisis has 3 rows, prosandcons has 0 rows, diarycard has 12 rows and relationsituationcard has 2. Under the present upgrade path, `dropTables(db)` drops prosandcons, because the check sees `EXISTS` 0. It keeps crisis and diarycard. It also keeps relationsituationcard at that point, though `createTables` drops it unconditionally straight after. Rebuilding then creates prosandcons and relationsituationcard, and the crisis and diarycard rows survive. The new `dropTables(db, false)` gives the identical outcome. Under `resetAllData()` on the same device, every one of the five tables is dropped without a check. Each check in `createTables` then fails with a `SQLiteException` on the missing table and returns false, so all five tables are created again, empty. Diarycard gains all the anxiety, depression, mani, tension scale and vulnerability columns through the adds.

One subtlety is that `getWritableDatabase()` may itself trigger `onCreate` or `onUpgrade` if the file is new or old. In that case the reset runs on a database that has just been brought to `DATABASE_VERSION`. That is harmless, because the reset drops everything the upgrade kept and the end state is the same empty current schema. Another subtlety is the strengtheningThoughts special case inside `checkIfTableExistAndIfSoIfSkillsExists`. With `force` true it is never consulted, so it cannot keep that table alive during a reset.

Several comments become wrong and need mending. The class header says `createTables` and `dropTables` are reached via `onCreate` and `onUpgrade`, so it gains a sentence about the reset. The comment in `onUpgrade` says `dropTables` only removes missing or empty tables, which is now true only without force, so I qualify it. At the top of `createTables`, the note explaining why each step is guarded lists first creation and upgrades, and it should also mention the reset. In `dropTables`, the header says it is called only from `onUpgrade`. The crisis comment states that a table is dropped only when the check is false. Both need the force case spelled out.

Nothing else moves. `DATABASE_NAME` and `DATABASE_VERSION` keep their values. The constructor signature is untouched, so `new MySqLiteHelper(context)` compiles as before. No log text that exists today is altered; the reset adds its own info line. The stored format is unaffected, since a reset produces exactly the tables and columns a fresh install already has. The relationsituationcard comment inside `dropTables` is still accurate, because for upgrades the table is still dropped again by `createTables` regardless.

A test should insert rows into crisis, strengtheningThoughts, prosandcons, relationsituationcard and diarycard. After calling `resetAllData()`, it should assert that each table exists and has zero rows. It should also check that diarycard has columns such as `dc_anxiety_am` and `dc_vulnerability_other_comment`, and that an insert with a previously used `dc_date` succeeds again. A second test should pin the upgrade path. It should call `onUpgrade` on a database with rows in crisis and an empty prosandcons, and assert that the crisis rows survive. That shows passing `false` preserved the old behaviour.

It is also worth a test that exercise, skill and language are gone after a reset, the same as after an upgrade. Those tables are dropped without a check in both modes and `createTables` never builds them. A reset that silently resurrected them, or failed on them, would point to a mistake in how the flag was threaded through.

@@ -5,7 +5,8 @@
  * counts a table as present only when the table exists and holds at least one row. As a result,
  * tables with data survive an upgrade, while missing or empty ones are dropped and built again.
  * After its CREATE steps, createTables tries to add each newer diarycard column and ignores the
- * failure when a column is already there.
+ * failure when a column is already there. Callers can also wipe all stored data on request with
+ * resetAllData, which drops every table whether or not it holds rows and builds the schema again.
  */
 package se.sytetra.Database;
 
@@ -40,20 +41,41 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Despite this log text, dropTables only removes tables that are missing or empty (plus
-        // exercise, skill and language), so tables holding rows keep their data; only
-        // relationsituationcard is emptied on every run.
+        // Despite this log text, dropTables called without force only removes tables that are
+        // missing or empty (plus exercise, skill and language), so tables holding rows keep their
+        // data; only relationsituationcard is emptied on every run.
         Log.i("INFO", "Uppgrading database from version " + oldVersion + " to "+ newVersion+ ", which will destroy all old data.");
         // Dropping must come first so that the empty tables it removes are missing when
         // createTables runs, letting their CREATE statements succeed with the current columns.
-        dropTables(db);
+        dropTables(db, false);
         createTables(db);
+    }
+
+    /**
+     * Wipes everything the user has stored and leaves an empty database with the current schema.
+     * Unlike an upgrade, every table is dropped whether or not it holds rows, and createTables
+     * then builds them again, including the newer diarycard columns. The work runs in one
+     * transaction, so a failure part way leaves the old tables and their rows in place.
+     */
+    public void resetAllData() {
+        Log.i("INFO", "Resetting database " + DATABASE_NAME + ", which will destroy all stored data.");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db, true);
+            createTables(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
     
     // Create databases if they doesnt exist
 	private void createTables(SQLiteDatabase db) {
-		// Each table step is guarded because this method runs both on first creation and after
-		// every upgrade, when tables that still hold rows must be left as they are.
+		// Each table step is guarded because this method runs on first creation, after every
+		// upgrade, when tables that still hold rows must be left as they are, and after a reset,
+		// when every table has just been dropped and each step creates its table afresh.
 		Log.d("PATH", "createTables");
 
 		// TABLE_CRISIS
@@ -435,16 +457,17 @@
 	}
 	
 	// Drop databases
-	private void dropTables(SQLiteDatabase db) {
-		// Called only from onUpgrade, right before createTables, which builds again whatever this
-		// method removes, except the three tables dropped without a check.
+	private void dropTables(SQLiteDatabase db, boolean force) {
+		// Called from onUpgrade with force false and from resetAllData with force true, each time
+		// right before createTables, which builds again whatever this method removes, except the
+		// three tables dropped without a check.
 		Log.d("PATH", "dropTables");
 		
 		// TABLE_CRISIS
-		if (!checkIfTableExistAndIfSoIfSkillsExists(db, "crisis")){
-			// A table is dropped only when the check is false, that is when it is missing or
-			// empty; DROP TABLE IF EXISTS makes the missing case a no-op, and tables with rows are
-			// kept.
+		if (force || !checkIfTableExistAndIfSoIfSkillsExists(db, "crisis")){
+			// Without force a table is dropped only when the check is false, that is when it is
+			// missing or empty; DROP TABLE IF EXISTS makes the missing case a no-op, and tables
+			// with rows are kept. With force every table is dropped and the check is not run.
 			Log.d("PATH", "drop TABLE_CRISIS");
 			db.execSQL("DROP TABLE IF EXISTS crisis");
 		}
@@ -458,19 +481,19 @@
 		
 
 		// TABLE_ST
-		if (!checkIfTableExistAndIfSoIfSkillsExists(db, "strengtheningThoughts")){
+		if (force || !checkIfTableExistAndIfSoIfSkillsExists(db, "strengtheningThoughts")){
 			Log.d("PATH", "drop TABLE_ST");
 			db.execSQL("DROP TABLE IF EXISTS strengtheningThoughts");
 		}
 		
 		// TABLE_PROSANDCONS
-		if (!checkIfTableExistAndIfSoIfSkillsExists(db, "prosandcons")){
+		if (force || !checkIfTableExistAndIfSoIfSkillsExists(db, "prosandcons")){
 			Log.d("PATH", "drop TABLE_PROSANDCONS");
 			db.execSQL("DROP TABLE IF EXISTS prosandcons");
 		}
 
 		// TABLE_RELATIONSITUATIONCARD
-		if (!checkIfTableExistAndIfSoIfSkillsExists(db, "relationsituationcard")){
+		if (force || !checkIfTableExistAndIfSoIfSkillsExists(db, "relationsituationcard")){
 			Log.d("PATH", "drop TABLE_RELATIONSITUATIONCARD");
 			// Even when this table keeps its rows here, createTables drops it unconditionally
 			// right after, so its data does not survive an upgrade.
@@ -478,7 +501,7 @@
 		}
 		
 		// TABLE_DIARYCARD
-		if (!checkIfTableExistAndIfSoIfSkillsExists(db, "diarycard")){
+		if (force || !checkIfTableExistAndIfSoIfSkillsExists(db, "diarycard")){
 			Log.d("PATH", "drop TABLE_DIARYCARD");
 			db.execSQL("DROP TABLE IF EXISTS diarycard");
 		}
